The row binding in the map's channel list adapter repeats itself. The status icon choice compares the channel state with Online five separate times, and the PTZ and normal icon pairs are each written out twice. The location line handles the same lookup failure in two identical blocks. Anyone who changes an icon or the failure behaviour has to find every copy, and a missed one gives inconsistent rows. Please simplify this so each rule is stated once. Every row must show exactly the same icon and location text as today, including when a lookup fails.

The icon method mixes two independent questions. One is what kind of camera the channel is: PTZ, half-ball or normal. The other is whether it is online. The present code nests the second inside every answer to the first, so each of the five assignments to iconResId carries its own comparison of getState() with ChannelState.Online. Two of those assignments are exact repeats: the PTZ pair and the normal pair appear both in the branch without camera input info and in the branch with it.

The repetition comes from where the kind is read. When getCameraInputInfo() is null, getType() decides; otherwise getCameraType() decides. That difference is real and has to stay, but it only affects how the kind is found, not which picture belongs to it. So I want to settle the kind first, in two booleans, and choose the picture afterwards in one place. The online flag is computed once, before either step.

The default also changes shape. Today iconResId starts as the normal offline icon and survives untouched when channelInfo is null. Once each outcome returns directly, a variable that is set early and overwritten later serves no purpose. A null channelInfo can return the normal offline icon straight away, and the remaining code no longer needs an enclosing null check. The Javadoc says that the icon "stays" in that case, which describes the old starting value, so I reword it to say that it is returned.

I considered a small helper taking an online and an offline resource id. It would hide the ternary but leave the nested branches and the repeated pairs, which are the larger part of the problem. An enum for the camera kind would also work, yet it adds a type for a decision that lives entirely inside one private method. Two local booleans are enough. The half-ball one starts as false because the branch without camera input info never yields that pair today.

Take a channel with no camera input info, type PtzCamera and state Online. The present code goes through the first inner branch and ends with icon_grouptree_channel_ptz_online2. In the new code online is true, ptz is true and halfSd stays false, so the first return gives the same resource. For a channel whose camera type is HalfSD and whose state is anything other than Online, the present code picks icon_grouptree_channel_halfbool_offline2. The new code has ptz false, halfSd true and online false, and returns that same id.

One subtle case deserves care. A channel can have type PtzCamera while its camera input info reports some other camera type. Today the camera type wins and getType() is not consulted. I keep that by assigning ptz in each branch from its own source, rather than combining both checks with an or. Merging them would look tidier but would quietly change the icon for such a channel.

The location line has a similar flaw in a simpler form. Both the device-node branch and the plain branch wrap their lookups in a try, and both catch BusinessException by printing the stack trace and setting the text to an empty string. The two handlers are identical, so nothing depends on which branch failed. Turning the nesting inside out, with one try around the whole if and else, leaves a single handler while the lookups themselves keep their order and their text.

For a device named D, the device-node branch still formats the joined group path, then the > sign, then D. If getChannelGroupNamePathes throws BusinessException in the other branch, the text is still cleared, now by the shared handler. The one thing that moves is the call to getGroupTreeShowDeviceNode, which now sits inside the try. It is called today without any handling, so BusinessException is probably a checked exception that this call does not declare, and the move then has no effect. I also thought about pulling the location text into its own method, but that would move every line for little gain over sharing the handler.

Nothing outside these two decisions has to follow. CommonMapFragment builds the adapter from its activity and its current channel points, and the constructor is not involved. Both the icon method and the body of the row binding keep their signatures, so no caller should notice any difference.

A test should pin the full icon table: both states against a null camera input info with PTZ and non-PTZ types, and against PTZ, HalfSD and any other camera type. It should add the null lookup result, the lookup that throws, and the mismatch between channel type and camera type described above. For the location line it should cover both settings of the device-node flag, each with a successful lookup and with one that throws BusinessException, expecting an empty text in the failing cases.

@@ -59,34 +59,36 @@
      * Picks the icon from the channel's live info. Without camera input info, only the channel
      * type decides between PTZ and normal; with it, the camera type also sends HalfSD cameras to
      * the halfbool pair. Within each pair, the state picks online or offline art. If the lookup
-     * throws or returns null, the normal offline icon stays.
+     * throws or returns null, the normal offline icon is returned.
      */
     private int getChannelIcon(EMapChannelPoint point) {
-        int iconResId = R.mipmap.icon_grouptree_channel_normal_offline2;
         ChannelInfo channelInfo = null;
         try {
             channelInfo = ChannelModuleProxy.getInstance().getChannel(point.getChannelId());
         } catch (BusinessException e) {
             e.printStackTrace();
         }
-        if (channelInfo != null) {
-            if (channelInfo.getCameraInputInfo() == null) {//返回的CameraInputInfo为null,根据type判断
-                if (channelInfo.getType() == ChannelInfo.ChannelType.PtzCamera) {
-                    iconResId = channelInfo.getState() == ChannelInfo.ChannelState.Online ? R.mipmap.icon_grouptree_channel_ptz_online2 : R.mipmap.icon_grouptree_channel_ptz_offline2;
-                } else {
-                    iconResId = channelInfo.getState() == ChannelInfo.ChannelState.Online ? R.mipmap.icon_grouptree_channel_normal_online2 : R.mipmap.icon_grouptree_channel_normal_offline2;
-                }
-            } else {
-                if (channelInfo.getCameraInputInfo().getCameraType() == ChannelInfo.CameraType.CameraPtz) {
-                    iconResId = channelInfo.getState() == ChannelInfo.ChannelState.Online ? R.mipmap.icon_grouptree_channel_ptz_online2 : R.mipmap.icon_grouptree_channel_ptz_offline2;
-                } else if (channelInfo.getCameraInputInfo().getCameraType() == ChannelInfo.CameraType.HalfSD) {
-                    iconResId = channelInfo.getState() == ChannelInfo.ChannelState.Online ? R.mipmap.icon_grouptree_channel_halfbool_online2 : R.mipmap.icon_grouptree_channel_halfbool_offline2;
-                } else {
-                    iconResId = channelInfo.getState() == ChannelInfo.ChannelState.Online ? R.mipmap.icon_grouptree_channel_normal_online2 : R.mipmap.icon_grouptree_channel_normal_offline2;
-                }
-            }
+        if (channelInfo == null) {
+            return R.mipmap.icon_grouptree_channel_normal_offline2;
         }
-        return iconResId;
+
+        boolean online = channelInfo.getState() == ChannelInfo.ChannelState.Online;
+        boolean ptz;
+        boolean halfSd = false;
+        if (channelInfo.getCameraInputInfo() == null) {//返回的CameraInputInfo为null,根据type判断
+            ptz = channelInfo.getType() == ChannelInfo.ChannelType.PtzCamera;
+        } else {
+            ptz = channelInfo.getCameraInputInfo().getCameraType() == ChannelInfo.CameraType.CameraPtz;
+            halfSd = channelInfo.getCameraInputInfo().getCameraType() == ChannelInfo.CameraType.HalfSD;
+        }
+
+        if (ptz) {
+            return online ? R.mipmap.icon_grouptree_channel_ptz_online2 : R.mipmap.icon_grouptree_channel_ptz_offline2;
+        }
+        if (halfSd) {
+            return online ? R.mipmap.icon_grouptree_channel_halfbool_online2 : R.mipmap.icon_grouptree_channel_halfbool_offline2;
+        }
+        return online ? R.mipmap.icon_grouptree_channel_normal_online2 : R.mipmap.icon_grouptree_channel_normal_offline2;
     }
 
 
@@ -139,25 +141,20 @@
         // With device nodes in the tree, the info line is the group path, then ">", then the
         // device name. Otherwise it is only the channel's group path. On a lookup error the text
         // is cleared.
-        if (CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()) {
-            try {
+        try {
+            if (CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()) {
                 DeviceInfo dev = DeviceModuleProxy.getInstance().getDevice(point.getDeviceCode());
                 List<String> names = GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(dev);
                 // Group names A and B on device D give the path joined by GroupPathUtil.joinPath
                 // followed by >D.
                 viewHolder.infoView.setText(String.format("%s>%s", GroupPathUtil.joinPath(names), dev.getName()));
-            } catch (BusinessException e) {
-                e.printStackTrace();
-                viewHolder.infoView.setText("");
-            }
-        } else {
-            try {
+            } else {
                 List<String> names = GroupModuleProxy.getInstance().getChannelGroupNamePathes(point.getChannelId());
                 viewHolder.infoView.setText(GroupPathUtil.joinPath(names));
-            } catch (BusinessException e) {
-                e.printStackTrace();
-                viewHolder.infoView.setText("");
             }
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            viewHolder.infoView.setText("");
         }
         return convertView;
     }
